In Group253, the rule for when atR[3197] shows the plain sum is written one way in its expression and another way in its restriction. The guard for fetching a new saldo is likewise spelled out twice for atR[3207]. If one copy changes without the other, the field shows one thing while atR[3210] or atR[3208] stores something else. The button handler has the same readability problem: two separate decisions sit in one deeply nested block. Rework this so that each rule is stated once and each handler decision can be read alone. Values, action order and button behaviour must stay as they are.

The field atR[3197] has two modes. It shows either the sum of atR[2019] and atR[2038], or the value of atR[3207] with a sign chosen by atR[3209]. The sum applies when atR[3198] holds or when the row list atR[3206] is empty. That one decision steers two things: what the field displays, and whether the restriction on the same field copies the value into atR[3210] or puts nothing there.

Today the decision is written in two shapes. The expression nests one ExprIf inside another: the outer one tests atR[3198], the inner one tests the empty list, and both lead to an identical ExprAddDouble. The restriction puts the same two tests into a single ExprOrBool. They agree now, but it takes a comparison by hand to see it. A third reason to show the sum would have to go into both, in different forms, and the sum itself would need yet another copy or another level of nesting.

The guard on atR[3207] is repeated as well. Its expression calls GetSaldoFromAccountRowList when atR[3200] and an attribute reached through AttrRefWithIndex both hold, and returns atR[3208] otherwise. Its restriction uses the same pair to decide when to clear atR[3200] and store the result in atR[3208]. These two must match exactly. If the expression's guard were wider, the external function would run without its result being stored or the flag being cleared. If the restriction's guard were wider, the flag would be cleared and the old stored value written back over itself, so the new rows would never be counted.

The handler is a different kind of awkwardness. It calls BKFieldConnectToRowManager, binds the result to locals, and then makes two independent decisions. The first is whether to take over the list in local 1 and the sign flag in local 2. The second is whether local 3 holds and the list has exactly one element, in which case atR[5262] gets a row name. Both sit in one expression with closing brackets spread over many lines, so it takes real effort to see that the second decision does not depend on the first.

I want each of the two conditions built in one small private method, with the expression and the restriction both calling it. The handler gets a method of its own, and each of its two decisions becomes a method too. buildRef then names the rule at each place where it applies, and the rule's text exists once. The methods only need the attribute table, so they are static and take atR as a parameter.

One alternative is to build each condition once as a local variable in buildRef and hand the same object to both the expression and the restriction. I avoid that because every use today builds its own nodes, and I would have to check whether the base classes tolerate one node sitting in two trees. A method that constructs fresh nodes on every call keeps that property and raises no such question.

Another alternative is to replace the index numbers with named constants. That would touch nearly every statement in the method and would still leave two copies of each condition. The numbers are also how the existing comments refer to these attributes. I keep them and deal only with the duplicated rules and the tangled handler.

For the sum rule I take the shape the restriction already has, so its condition keeps the same structure. That includes the inner ExprOrBool with a constant 0 in front of the ExprEmpty test. The constant looks redundant, but both present copies carry it, and I have not established how ExprEmpty and ExprOrBool treat a value of nothing. Dropping it is a separate question and does not belong in a change that promises the same results.

The expression is the one place where the structure really changes. "If a then the sum, else if b then the sum, else the list value" becomes "if a or b then the sum, else the list value". For true and false operands these are the same. The only input that deserves a look is atR[3198] holding nothing, since a nested ExprIf and an ExprOrBool might treat that differently. The flag probably only ever holds a truth value, but that should be confirmed against the base classes. Even in that case, the display would then follow the same condition that the restriction already uses.

Take a concrete case: atR[3198] is 0, the list has rows, atR[3209] is 1 and atR[3207] is 150. Under the present lines the outer test fails, the inner test fails, and the sign branch gives -150, while the restriction puts nothing into atR[3210]. Under the new lines the single condition is false, the same sign branch gives -150, and atR[3210] again receives nothing. With atR[3209] at 0 the result is 150 in both versions.

Now take atR[3198] as 1 with atR[2019] at 200, atR[2038] at 50 and the same non-empty list. Today the outer test picks the sum, 250, and the restriction copies 250 into atR[3210]. With the shared condition the first operand holds, the expression picks the same sum, and the copy is again 250. With atR[3198] at 0 and an empty list, the second operand holds instead and the outcome is also 250.

In the handler the order of actions matters, and I keep it. When local 0 holds, the list is assigned first, then atR[3197] with 0, then the sign flag from local 2. Only after that comes the decision about the row name. Suppose local 0 and local 3 both hold and local 1 has one element: the three assignments run and atR[5262] gets GetRowName of that element. With two elements the name is left to the Cache.c1.ea17 branch, exactly as now. The external function names, the argument order and the type tables from Cache are all unchanged.

Nothing outside the group should notice. The page creates it with the name "Group253" and the number 3195, and neither the constructors nor the signature of buildRef changes. The new methods are private and return the concrete expression and handler classes, so every surrounding constructor still receives the kinds of argument it accepts today. The file's opening comment should also say that the two conditions are shared, because that is the first thing someone changing either rule needs to know.

A test should pin down the agreement between the paired uses. For each combination of atR[3198] and an empty or filled list, it should check both the displayed value and what lands in atR[3210]. For atR[3207], it should check that a changed list fetches the saldo once, after which atR[3200] is 0 and atR[3208] holds the result, and that nothing is fetched or stored while the indexed attribute is false. For the button, the useful cases are local 0 and local 3 varied independently, with lists of zero, one and two rows.

@@ -5,6 +5,9 @@
  * and observers. A value travels from the row list atR[3206] to atR[3197] through atR[3207]:
  * changing the list raises the atR[3200] flag, atR[3207] then calls GetSaldoFromAccountRowList,
  * and atR[3197] shows the result with a sign chosen by atR[3209].
+ * Two conditions steer this: when atR[3197] shows the plain sum, and when atR[3207] is due for a
+ * new saldo. Each is built by one method, showsSum and saldoIsDue, which the expression and the
+ * restriction of the attribute both call, so that the shown and the stored values stay in step.
  */
 package se.bralavel.dc.root;
 
@@ -55,70 +58,20 @@
 	}
 	for (int n = 0; n<subNode.length; n++) {subNode[n].buildRef(); }
 
-	// On a "Button" event, BKFieldConnectToRowManager receives atR[3206], atR[3209], atR[3201] and
-	// atR[3202], and its result is bound to locals. If local 0 holds, local 1 becomes the new
-	// list, atR[3197] is set to 0 and local 2 becomes the new sign flag. If local 3 holds and
-	// local 1 has exactly one element, atR[5262] gets GetRowName of that element. For any other
-	// length, the shared Cache.c1.ea17 branch is taken.
-	eventHandler
-		= new EventHandler[]{ 
-			new EventHandler("Button", null, 0
-		,new Expr[]{ 
-				new ExprLocBind(new LocBind(5
-						,new ExprExtFun("BKFieldConnectToRowManager",Cache.c3.t1197,new Expr[]{
-							 new VariableAttr(atR[3206])
-							,new VariableAttr(atR[3209])
-							,new VariableAttr(atR[3201])
-							,new VariableAttr(atR[3202])
-							},Cache.c3.ta1198)
-						,new ActionList(new Expr[]{
-							new ExprIf(
-							new VariableLocal(0)
-							,new ActionList(new Expr[]{
-									 new ActionAssign(atR[3206],new VariableLocal(1),false)
-									,new ActionAssign(atR[3197],ValueInt.New(0),true)
-									,new ActionAssign(atR[3209],new VariableLocal(2),false)
-									})
-							,new ActionList(Cache.c1.ea17)
-							)
-							,new ExprIf(
-							new ExprAndBool(
-							new VariableLocal(3)
-							,new ExprEqqInt(
-							new ExprLength(
-							new VariableLocal(1)
-							)
-							,ValueInt.valueInt1
-							)
-							)
-							,new ActionList(new Expr[]{
-									 new ActionAssign(atR[5262],new ExprExtFun("GetRowName",Type.typeString,new Expr[]{
-										new ExprHead(
-										new VariableLocal(1)
-										)
-										},Cache.c1.ta394),false)
-									})
-							,new ActionList(Cache.c1.ea17)
-							)
-							})
-						)
-					)
-				})};
+	eventHandler = new EventHandler[]{ rowManagerButtonHandler(atR) };
 
 	// The sum atR[2019] + atR[2038] is used when atR[3198] holds or atR[3206] is empty. Otherwise
 	// the value is atR[3207], negated when atR[3209] holds. Example: with atR[3198] false, a
 	// non-empty list, atR[3209] = 1 and atR[3207] = 150, the result is -150. With atR[3209] = 0
 	// the result is 150.
 	atR[3197]
-		.setExpr(new ExprIf(new VariableAttr(atR[3198])
-        	, new ExprAddDouble(new VariableAttr(atR[2019]), new VariableAttr(atR[2038])) 
-			,new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(atR[3206]))) 
-        		, new ExprAddDouble(new VariableAttr(atR[2019]), new VariableAttr(atR[2038]))
-                ,new ExprIf(new VariableAttr(atR[3209])
-                	,new ExprUminusDouble(new VariableAttr(atR[3207]))
-               		,new VariableAttr(atR[3207])
-               		)
-       		)));
+		.setExpr(new ExprIf(showsSum(atR)
+			,new ExprAddDouble(new VariableAttr(atR[2019]), new VariableAttr(atR[2038]))
+			,new ExprIf(new VariableAttr(atR[3209])
+				,new ExprUminusDouble(new VariableAttr(atR[3207]))
+				,new VariableAttr(atR[3207])
+				)
+			));
 
     atR[3197]  .setDecimals(0);
     // The two steps run in order. First, when atR[3197] is locked, atR[3206], atR[3208] and
@@ -136,7 +89,7 @@
 							})
 						,new ActionList(Cache.c1.ea17)
 						)
-					,new ExprIf(new ExprOrBool(new VariableAttr(atR[3198]),new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(atR[3206]))))
+					,new ExprIf(showsSum(atR)
 						,new ActionList(new Expr[] {new ActionAssign(atR[3210],new VariableAttr(atR[3197]),false)})
 						,new ActionList(new Expr[] {new ActionAssign(atR[3210],ValueNothing.valueNothing,false)})
 						)
@@ -192,7 +145,7 @@
 	// over the list with -2 as its second argument. Otherwise the stored atR[3208] is returned.
 	atR[3207]
 		.setExpr(new ExprIf(
-				new ExprAndBool(new VariableAttr(atR[3200]),new VariableAttr(new AttrRefWithIndex(25,41,7, ValueInt.valueInt1)))
+				saldoIsDue(atR)
 				,new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[]{
 					new VariableAttr(atR[3206])
                       ,new ExprUminusInt(ValueInt.valueInt2)
@@ -205,7 +158,7 @@
  	// stored value instead of calling the external function.
  	atR[3207]
     	.setRestriction(new Restriction(
-    	new ExprAndBool(new VariableAttr(atR[3200]),new VariableAttr(new AttrRefWithIndex(25,41,7, ValueInt.valueInt1)))
+    	saldoIsDue(atR)
     	,new Expr[]{
     		    new ActionAssign(atR[3200],ValueInt.New(0),false)
     		,new ActionAssign(atR[3208],new VariableAttr(atR[3207]),false)
@@ -235,6 +188,79 @@
     atR[3213].setExpr(new ExprNot(new VariableAttr(atR[5258])));
 	}
     
+
+	/**
+	 * Holds when atR[3197] shows the sum atR[2019] + atR[2038] instead of the value from the row
+	 * list: atR[3198] holds or the list atR[3206] is empty. Each call builds new nodes.
+	 */
+	private static ExprOrBool showsSum(final Attr atR[]) {
+		return new ExprOrBool(new VariableAttr(atR[3198])
+			,new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(atR[3206])))
+			);
+	}
+
+	/**
+	 * Holds when atR[3207] must call GetSaldoFromAccountRowList: the flag atR[3200] and the
+	 * indexed attribute both hold. Each call builds new nodes.
+	 */
+	private static ExprAndBool saldoIsDue(final Attr atR[]) {
+		return new ExprAndBool(new VariableAttr(atR[3200])
+			,new VariableAttr(new AttrRefWithIndex(25,41,7, ValueInt.valueInt1))
+			);
+	}
+
+	/**
+	 * On a "Button" event, BKFieldConnectToRowManager receives atR[3206], atR[3209], atR[3201] and
+	 * atR[3202], and its result is bound to locals. takeRowList and then nameSingleRow read them.
+	 */
+	private static EventHandler rowManagerButtonHandler(final Attr atR[]) {
+		return new EventHandler("Button", null, 0
+			,new Expr[]{
+				new ExprLocBind(new LocBind(5
+					,new ExprExtFun("BKFieldConnectToRowManager",Cache.c3.t1197,new Expr[]{
+						 new VariableAttr(atR[3206])
+						,new VariableAttr(atR[3209])
+						,new VariableAttr(atR[3201])
+						,new VariableAttr(atR[3202])
+						},Cache.c3.ta1198)
+					,new ActionList(new Expr[]{
+						 takeRowList(atR)
+						,nameSingleRow(atR)
+						})
+					))
+				});
+	}
+
+	/**
+	 * If local 0 holds, local 1 becomes the new list, atR[3197] is set to 0 and local 2 becomes
+	 * the new sign flag, in that order.
+	 */
+	private static ExprIf takeRowList(final Attr atR[]) {
+		return new ExprIf(new VariableLocal(0)
+			,new ActionList(new Expr[]{
+				 new ActionAssign(atR[3206],new VariableLocal(1),false)
+				,new ActionAssign(atR[3197],ValueInt.New(0),true)
+				,new ActionAssign(atR[3209],new VariableLocal(2),false)
+				})
+			,new ActionList(Cache.c1.ea17)
+			);
+	}
+
+	/**
+	 * If local 3 holds and local 1 has exactly one element, atR[5262] gets GetRowName of that
+	 * element. Otherwise the shared Cache.c1.ea17 branch is taken.
+	 */
+	private static ExprIf nameSingleRow(final Attr atR[]) {
+		return new ExprIf(new ExprAndBool(new VariableLocal(3)
+				,new ExprEqqInt(new ExprLength(new VariableLocal(1)),ValueInt.valueInt1))
+			,new ActionList(new Expr[]{
+				new ActionAssign(atR[5262],new ExprExtFun("GetRowName",Type.typeString,new Expr[]{
+					new ExprHead(new VariableLocal(1))
+					},Cache.c1.ta394),false)
+				})
+			,new ActionList(Cache.c1.ea17)
+			);
+	}
 
 				/** empty */
     public Group__BEKAP__sid1__Group253() {
